HardwareKeyStore can store a hardware account it can never read back. An address containing a line break is written without complaint, read() then refuses the file, and the write-once rule blocks any second attempt. In the other direction, read() returns a record when the address line is empty or the file holds bytes that are not UTF-8. write() should reject an address that is empty or not printable ASCII without spaces, using IllegalArgumentException, and leave no file behind. read() should report such an address, or malformed UTF-8, as VaultFormatException. Good records must read as before.

The store makes one promise that matters more than usual: once write() has succeeded, the file is never replaced. Whatever write() lets through is therefore permanent, and anything that read() will not accept leaves the hardware account stuck. At present write() replaces line breaks in the device name with spaces, but it takes record.address as it comes. The body is four fields joined by newlines, so a newline inside the address adds a line that read() does not expect.

Take the address "0xabc\n" with an ordinary path and name. Under the present lines, the body splits into five fields: the header, "0xabc", an empty string, the path and the name. The comparison with LINES, which is 4, fails, and read() throws VaultFormatException. Calling write() again with a corrected address throws UnlockException.AlreadySetUp, because the file exists. With the new check, the first write() throws IllegalArgumentException before anything reaches the disk, so a second call with "0xabc" succeeds.

The reading side has the matching gap. It checks the line count, the header and the path, but it passes fields[1] straight into HardwareKeyRecord. A file whose second line is empty therefore yields a record with the address "", which looks like a configured account. Decoding is lenient too: toString(UTF_8) turns a malformed byte into the replacement character, so a stray 0xFF in the address or the device name comes back as ordinary text instead of as a sign of damage. With the new lines, both files produce VaultFormatException.

I want a single rule for the address that both directions share, so that write() cannot accept an address that read() later refuses. The rule is deliberately loose: at least one character, all between '!' and '~'. That excludes newlines, other control characters, spaces and anything outside ASCII, without committing this class to one address format or length. Checking the real format would probably belong with the code that obtains the address from the device. Replacing newlines in the address with spaces, as is done for the name, would be wrong: a device name is only a label, while an altered address is a different and useless value.

For the decoding, I prefer decodeToString with throwOnInvalidSequence set, and I translate CharacterCodingException into VaultFormatException. That exception is an IOException, so letting it escape would make a damaged record look like a failed read. Refusing the whole file over one bad byte in the name is strict, but it matches how the class already treats a trailing newline. It also cannot affect a file that write() produced, since encoding to UTF-8 always yields valid bytes, whatever characters the device name contains.

The order of the checks matters for existing behaviour. In write(), the test for an existing file stays first, so a store that is already set up still answers AlreadySetUp even when the new address is bad. In read(), the address is checked after the path, so a file with an unreadable path keeps its current message. The stored format does not change, and the header stays the same. UnlockController calls read() on its optional store, and it gets the same exception type that read() already declares. It still has to be checked that whoever calls write() copes with IllegalArgumentException, although a sensible address never triggers it.

Tests should pin down the write side first: an address with a newline, an empty address and an address with a space each throw IllegalArgumentException, exists() stays false afterwards, and a following write() with a good address succeeds and reads back equal field by field. On the read side, I would place files by hand with an empty address line and with a 0xFF byte in the device name, and expect VaultFormatException for both. A device name containing accented letters should still make the round trip, which shows that strict decoding rejects only malformed bytes.

@@ -12,14 +12,25 @@
 class HardwareKeyStore(private val directory: File) {
     private val file = File(directory, FILE)
 
-    /** The stored record, or `null` when the key has never been set up. */
+    /**
+     * The stored record, or `null` when the key has never been set up. Malformed UTF-8 and an
+     * address that [write] would refuse are format errors, the same as a bad header.
+     */
     @Throws(VaultFormatException::class)
     fun read(): HardwareKeyRecord? {
         if (!file.exists()) return null
 
+        val text =
+            try {
+                file.readBytes().decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // write() always produces valid UTF-8, so these bytes are damaged. Decoding them
+                // leniently would hand back replacement characters as if they had been stored.
+                throw VaultFormatException("the hardware key record is not valid UTF-8")
+            }
         // split keeps a trailing empty field, so a file ending in a newline gives five fields and
         // is rejected.
-        val fields = file.readBytes().toString(UTF_8).split('\n')
+        val fields = text.split('\n')
         // Exactly four lines, in this order: header, address, path, device name.
         if (fields.size != LINES || fields[0] != HEADER) {
             throw VaultFormatException("the hardware key record is not one this build wrote")
@@ -32,17 +43,27 @@
                 // header.
                 throw VaultFormatException("the hardware key record's path is unreadable: ${e.message}")
             }
+        if (!isStorableAddress(fields[1])) {
+            throw VaultFormatException("the hardware key record's address is unreadable")
+        }
         return HardwareKeyRecord(address = fields[1], path = path, deviceName = fields[3])
     }
 
     /**
      * Records [record]. Refuses to overwrite: an existing record makes this throw
-     * [UnlockException.AlreadySetUp].
+     * [UnlockException.AlreadySetUp]. An address that is empty or not printable ASCII without
+     * spaces makes it throw [IllegalArgumentException], and nothing is written.
      */
     @Throws(UnlockException.AlreadySetUp::class)
     fun write(record: HardwareKeyRecord) {
         // Write-once: an existing record is never replaced, not even by an identical one.
         if (file.exists()) throw UnlockException.AlreadySetUp()
+
+        // Refused before anything reaches the disk: a file that read() rejects could never be
+        // replaced. Unlike the device name, an address cannot be altered to fit.
+        require(isStorableAddress(record.address)) {
+            "the hardware key's address must be printable ASCII without spaces"
+        }
 
         // One line per field and no way for the device name to carry a newline: it is whatever the
         // device reported, and that may include one.
@@ -61,5 +82,12 @@
 
         const val HEADER = "raltevio-hardware-key 1"
         const val LINES = 4
+
+        /**
+         * Whether [address] can stand on the address line. Both read() and write() ask this, so
+         * that what one stores the other accepts. It does not check any particular address format.
+         */
+        fun isStorableAddress(address: String): Boolean =
+            address.isNotEmpty() && address.all { it in '!'..'~' }
     }
 }
